The tests claim LihatWebActivity accepts only page1 to page45, but they only try page3 and page46. Nothing checks either end of the range or the value just below it, so an off-by-one in the range check would go unnoticed. Cover both edges and their outside neighbours.

The test named matchesIgnoringCaseAndOnlyPage1To45 opens the activity with "PAGE3" and expects the page3 anchor. It then opens it with "page46" and expects getLastLoadedUrl to stay null. Those two points sit well inside the range and just past its top. Other tests open "page1", but none of them checks which URL was loaded. So the lower edge, the upper edge and the value just below the lower edge are all unpinned.

A range check written with the wrong comparison would slip through. For example, a check that excludes 45, or one that starts at 0, would still pass every current assertion.

I want a separate test rather than more lines in the existing one, so that a failure names the edge that broke. I also add a small helper, loaded, next to the existing web helper. It opens the activity with a given extra and returns the shadow's last loaded URL. This keeps each assertion short, and the new test is its only user.

The cases to pin down:
- "page1" must give URL + "1", which is "file:///android_asset/indeks.html#page1".
- "page45" must give URL + "45".
- "Page45" must also give URL + "45", which checks that case-insensitive matching holds at the edge too, not only for "PAGE3".
- "page0" must leave the last loaded URL null, like "page46" does.

Under the present tests, a version that wrongly rejects "page45" passes. Under the new test, loaded("page45") returns null instead of the expected URL, and the test fails. Likewise, a version that wrongly accepts "page0" would probably load URL + "0", and the assertNull catches it.

Nothing else in the file has to change. The existing assertions stay exactly as they are, and the new helper only wraps calls the file already makes in the same way.

@@ -49,6 +49,11 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
+	/** Opens a fresh screen for the extra and returns the URL its WebView was told to load. */
+	private static String loaded(String isitombol) {
+		return web(open(isitombol).get()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void opensTheSectionOfTheExtra() throws Exception {
 		LihatWebActivity activity = open("page7").get();
@@ -66,6 +71,17 @@
 		// page46 lies outside 1 to 45, so nothing should be loaded and the last loaded URL stays
 		// null.
 		assertNull(web(open("page46").get()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void rangeEdgesLoadAndTheirNeighboursDoNot() {
+		// Both ends of 1 to 45 must open their own anchor, so an off-by-one in the range check
+		// shows up here rather than only at page46.
+		assertEquals(URL + "1", loaded("page1"));
+		assertEquals(URL + "45", loaded("page45"));
+		assertEquals(URL + "45", loaded("Page45"));
+		// page0 lies just below the range, so like page46 it should load nothing.
+		assertNull(loaded("page0"));
 	}
 
 	@Test
